The name part of a command frame is always encoded with the platform default charset, so the same name can yield a different length byte, a different frame size and different bytes depending on the JVM and host settings the program happens to run under. Callers that talk to a device expecting a specific encoding, such as ISO-8859-1 or UTF-8, have no way to ask for it. I want callers to be able to choose the charset for the name. Frames for callers who do not choose must stay exactly as they are today.

In the present `encode`, when no key is set, the frame carries the raw bytes of `name`. Those bytes come from `name.getBytes()` with no argument, which uses the platform default charset. The call is made four separate times: once for `metaLen`, which fixes the total frame length as 26 plus the name length; once for the length byte at index 3; once for the copy starting at index 15; and once more for `offset`. `offset` is then derived from yet another `getBytes()` call to place the 0x3B marker and the ten record bytes. The layout is correct for a given default charset, but that charset is outside the caller's control, so the wire bytes for any name with non-ASCII characters depend on where the code runs.

For example, with the name "ab" nothing changes between charsets: the frame is 28 bytes, index 3 holds 2, the name sits at 15-16 and 0x3B at 17. With the name "é", a host whose default is UTF-8 produces two name bytes, a 28-byte frame, 2 at index 3 and 0x3B at 17, whereas a host whose default is ISO-8859-1 produces one name byte, a 27-byte frame, 1 at index 3 and 0x3B at 16. The receiving side cannot tell which one it is going to get.

What I want is an opt-in choice. The class already exposes its inputs as public fields (`address`, `name`, `key`, `records`), so the natural way to match that style is one more public field, `nameCharset`, of type `java.nio.charset.Charset`. When it is null, the name is encoded exactly as now with `name.getBytes()`, so existing callers get byte-for-byte the same frames. When it is set, `name.getBytes(nameCharset)` is used. I prefer a `Charset` over a charset name string, because `getBytes(Charset)` throws no checked exception and cannot fail on an unknown name inside `encode`. A constructor parameter would break the existing `CommandPacket(SourceData)` signature, and an overload is more than this needs.

Adding the option is also a good moment to encode the name only once. With four independent `getBytes` calls, a charset choice would have to be threaded through each of them, and any one that was missed would make the length byte, the frame size and the copy disagree, which could even make `System.arraycopy` overrun the array. I compute `nameBytes` once, right after reading the fields, and use it for `metaLen`, for `data[3]`, for the copy and for `offset`. This removes the inner `byte[] nameBytes` declaration in the else branch, since the outer local now has that name. When a key is present, `nameBytes` stays null and every use is guarded by the existing `key != null` checks, so the key path keeps its 27-byte layout with the id at 15 and 0x3B at 16.

The caching behaviour needs a mention. `encode` returns `this.data` once it has been built, and the comment there lists which later changes have no effect. Changing `nameCharset` after the first call is in the same position, so I extend that comment to include it rather than adding any invalidation logic, because that would change the existing caching contract. The comment above `metaLen` also has to change: it currently says only that encoded bytes are counted, and now it should say in which charset, and that the bytes are computed once and reused.

There are edge cases. A charset that cannot represent a character replaces it using the charset's default replacement, which is the standard behaviour of `String.getBytes(Charset)`. This is the same kind of substitution the default-charset call already performs, so I add no error path. The length byte is still a plain `(byte)` cast, so a name longer than 255 bytes wraps exactly as it does today. I am not touching that, because it is a separate format concern. `name` must still be non-null when `key` is null.

The only new import is `java.nio.charset.Charset`, from the standard library. Nothing else in the class, including the record encoding, the header values and the doubled address, changes.

A test should pin down that with `nameCharset` left null, the frame for "ab" still matches the 28-byte layout. It should check that with `StandardCharsets.ISO_8859_1` the name "é" gives a 27-byte frame with 1 at index 3, 0xE9 at 15 and 0x3B at 16, and that with `StandardCharsets.UTF_8` it gives 28 bytes with 2 at index 3 and 0x3B at 17. It should also confirm that setting a charset has no effect on a keyed command, and no effect after the frame has already been cached.

@@ -4,6 +4,8 @@
  * the raw name bytes, then a 0x3B marker and ten bytes taken from the first measurement record.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class CommandPacket extends AttributeBase
 {
@@ -13,6 +15,9 @@
     public Measurement[] records;
     public int count;
     public byte[] data;
+    // Charset used to encode name when no key is set. When null, the platform default charset is
+    // used, as it always has been, so frames for callers that leave it unset do not change.
+    public Charset nameCharset;
 
     public CommandPacket(SourceData source)
     {
@@ -27,16 +32,24 @@
         KeyInfo key = this.key;
 
         // Once built, the cached frame is returned as it is, so later changes to address, name,
-        // key or records have no effect unless data is set back to null.
+        // nameCharset, key or records have no effect unless data is set back to null.
         if (this.data != null)
         {
             return this.data;
         }
 
-        // name must be non-null when key is null; its encoded bytes are counted, not its chars.
+        // name must be non-null when key is null; its bytes in nameCharset, or in the platform
+        // default charset when nameCharset is null, are counted, not its chars. They are encoded
+        // once here and reused for the length byte, the copy and the marker offset below.
         // For name "ab": 28 bytes, name at 15-16, 0x3B at 17, record values at 18-27. With a key:
         // 27 bytes, id at 15, 0x3B at 16.
-        int metaLen = key != null ? 1 : name.getBytes().length;
+        Charset charset = this.nameCharset;
+        byte[] nameBytes = null;
+        if (key == null)
+        {
+            nameBytes = charset != null ? name.getBytes(charset) : name.getBytes();
+        }
+        int metaLen = key != null ? 1 : nameBytes.length;
         int totalLen = 26 + metaLen;
 
         this.data = new byte[totalLen];
@@ -52,7 +65,7 @@
         }
         else
         {
-            this.data[3] = (byte) name.getBytes().length;
+            this.data[3] = (byte) nameBytes.length;
         }
 
         StringUtil.putValue(this.data, 0x0B, 4);
@@ -66,11 +79,10 @@
         }
         else
         {
-            byte[] nameBytes = name.getBytes();
             System.arraycopy(nameBytes, 0, this.data, 15, nameBytes.length);
         }
 
-        int offset = key != null ? 16 : 15 + name.getBytes().length;
+        int offset = key != null ? 16 : 15 + nameBytes.length;
         this.data[offset] = 0x3B;
 
         Measurement[] recs = this.records;
